Two calls to the photo-name helper within the same second return the same name. It is used as a recording file stem, where the second file overwrites the first, and as a new temporary customer's id, where two customers created quickly would share an id. Every call should return a distinct name in the same yyyyMMddHHmmss form that callers already rely on.

At present `getPhotoName` just formats the current time with the pattern yyyyMMddHHmmss through the `now` helper. The format stops at seconds, so any two calls in the same wall-clock second produce identical strings. Take calls at 2024-05-06 10:15:30.200 and 10:15:30.700. Both return "20240506101530". This name becomes an `.amr` file under a folder, so the second recording would replace the first. It also becomes the id of a new `Customer`, so two temporary customers would collide. The doc comment says callers derive a view id from the last ten digits, which makes the collision visible in the UI as well.

The obvious fix is to add milliseconds or a counter to the pattern, but that would change the string's length and shape. Callers rely on taking the last ten digits and on the name being a plain 14-digit timestamp, and stored customer ids may depend on that too. So I keep the format and make the helper remember the last second it handed out. If the current second is not later than that, it uses the following second. With the example above, the first call gives "20240506101530" and the second gives "20240506101531". A third call at 10:15:31.100 then gives "20240506101532". During a burst the names run a little ahead of the clock, and they fall back in step once calls slow down.

To format an arbitrary instant I split the formatting out of `now`. A small `format(pattern, date)` helper builds a fresh `SimpleDateFormat` with `Locale.CHINA`. `now` calls it with the current date, so `getCurrentDate` is unchanged. `getPhotoName` calls it with the chosen second. The remembered value is a static long holding whole-second epoch milliseconds, with 0 meaning nothing has been issued yet. The method becomes `static synchronized`, so that recording and customer creation on different threads cannot both read the same last value. The other static helpers do not touch this field and need no locking.

There are edge cases. If the system clock moves backwards, the current second is below the remembered one, and the helper keeps counting upwards from the last name. Names stay unique within the process, though they are ahead of the clock until it catches up. That is preferable to reusing a name. Uniqueness holds only within one process, since a restart forgets the last second. A restart rarely happens within the same second as a previous call, so I leave that alone. Truncation uses integer division of `System.currentTimeMillis()` by 1000 and then multiplies back, so the formatted value always matches the second that was remembered. The last ten digits of two distinct names within a year still differ, so the derived view ids stay distinct.

A test should call `getPhotoName` several times in a tight loop. It should check that all results are distinct and strictly increasing as strings, and that each has 14 digits. The doc comment needs updating to describe the run-ahead behaviour.

@@ -29,11 +29,21 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
+	 * The second last handed out by getPhotoName, as whole-second milliseconds since the epoch,
+	 * or 0 before the first call.
+	 */
+	private static long lastPhotoSecond = 0;
+
+	/**
 	 * Creates a new SimpleDateFormat on each call, so no formatter instance is shared between
 	 * callers.
 	 */
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
 	private static String now(String pattern) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+		return format(pattern, new Date());
 	}
 
 	public static String getCurrentDate() {
@@ -47,10 +57,16 @@
 	/**
 	 * A timestamp to the second (yyyyMMddHHmmss), used as a file stem and as a new temporary
 	 * customer's id: the customer lists and RoomController make a view id of such an id's last
-	 * ten digits.
+	 * ten digits. No two calls return the same name: a call within a second already handed out
+	 * gets the next unused second instead, so during a burst the names run slightly ahead of the
+	 * clock and fall back in step afterwards.
 	 */
-	public static String getPhotoName() {
-		return now("yyyyMMddHHmmss");
+	public static synchronized String getPhotoName() {
+		long second = System.currentTimeMillis() / 1000 * 1000;
+		if (second <= lastPhotoSecond)
+			second = lastPhotoSecond + 1000;
+		lastPhotoSecond = second;
+		return format("yyyyMMddHHmmss", new Date(second));
 	}
 
 	public static String getVersionName(Context context) {
